While a biometric login is running, observers get no sign of it; they only hear once it has ended. The main screen should be able to observe whether a biometric login is currently under way, so it can show progress. The existing events must stay unchanged.

Today onAuthenticated launches a coroutine in scope, calls userRepository.loginPriveVik and posts to authSuccessEvents when that call returns. A thrown error goes to the catch lambda instead. In both cases the first thing an observer learns is the outcome. Between the accepted biometric key and that outcome nothing is published, so a slow login looks the same as no login at all.

I want a Boolean state next to the existing LiveData properties, starting at false. An Event wrapper does not suit it, because an observer that attaches in the middle of a login needs the current value rather than a one-shot signal. MainActivityViewModel holds the concrete BiometryAuthenticatorImpl, so a public property on this class is enough for it, and the BiometryAuthenticator interface can stay as it is.

The true value is posted inside the launched block, not before safeLaunch, because a scope that is already cancelled would never run the block and the state would stay at true. A finally around loginPriveVik posts false, which covers a normal return, an exception and a cancellation during the call. Posting false separately after the success event and in the catch lambda would need two places, and it could miss cancellation if safeLaunch does not pass that to catch, which I would have to check. The finally also means that false is always posted before any outcome event. Two overlapping logins would share one flag, so the first to finish would post false while the second still runs; the biometric prompt probably prevents that.

With a key that logs in, observers get only the BIOMETRY success event now; afterwards the state also goes to true and then false before that event. With a GeoLocationBlockedException the state makes the same two steps, and the denied and failure events then follow as they do now. Since postValue keeps only the latest pending value, a very fast login may deliver just false, which is harmless. A test should suspend loginPriveVik, expect true, then let it return, throw or be cancelled, and expect false each time.

@@ -54,6 +54,14 @@
     override val registrationEvents: MutableLiveData<Event<RegistrationPayload>> =
         MutableLiveData()
 
+    /**
+     * True while a biometric login is running, false before the first one and after each one ends.
+     * This is a state, not a one-shot event, so a late observer gets the current value. It covers
+     * the login call only, not a session reset that may follow it.
+     */
+    val loginInProgress: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -64,7 +72,14 @@
         // For example, a GeoLocationBlockedException yields a denied event followed by a failure
         // event.
         scope.safeLaunch(execute = {
-            userRepository.loginPriveVik(key = key)
+            // finally also covers a cancelled scope, so the state cannot stay at true. It is
+            // cleared before any outcome event is posted.
+            try {
+                loginInProgress.postValue(true)
+                userRepository.loginPriveVik(key = key)
+            } finally {
+                loginInProgress.postValue(false)
+            }
             authSuccessEvents.postValue(Event(LoginMethod.BIOMETRY))
         }, `catch` = { t ->
             when (t) {
